The JSON built from a result set is not plain JSON for binary, large-object and array columns. BLOB and ARRAY columns store the driver's Blob or Array object itself, and CLOB and VARBINARY columns fall through to getObject, which may also hand back a driver object or a raw byte array. How these serialise depends on the JSON library, and it is never the actual content. Every such value should come out as usable JSON: binary data as Base64 text, character LOBs as their full text, and SQL arrays as JSON arrays. SQL NULLs should behave as they do today.

Today the converter reads the column names and type codes once, then switches on the type code for each cell and stores whatever the matching getter returns. For the scalar types that is fine, because getInt, getLong, getString and the like return values that JSONObject already knows how to print. The ARRAY and BLOB cases are different. They pass rs.getArray and rs.getBlob straight into obj.put, so the JSON object ends up holding a java.sql.Array or java.sql.Blob. Those are live handles into the driver, not data. When the object is later turned into text, the library has to render an arbitrary object. Depending on the org.json version, that is probably its toString or a bean-style walk over its getters, and neither gives the bytes or the elements.

The same problem reaches further through the default branch. CLOB, NCLOB, BINARY, VARBINARY and LONGVARBINARY are not listed, so they go through rs.getObject. For a CLOB that probably returns the driver's Clob object. For the binary types it returns a byte[], and how a raw Java array prints is again up to the library. Some versions give a list of numbers and some give a meaningless array identity. The result feeds the server's response directly, so a client probably gets either garbage or an inconsistent shape for these columns.

What I want is one place that knows how to turn a JDBC value into something JSON can carry, and every getter result that might be one of these awkward types should go through it. I will add a private static helper, jsonValue, that takes the Object read from the result set. A byte[] becomes a Base64 string. A Blob is read in full and Base64-encoded the same way, so a BLOB and a VARBINARY column holding the same bytes give the same text. A Clob is read in full as a String. A java.sql.Array becomes a JSONArray whose elements are converted by the same helper recursively. Anything else, null included, comes back unchanged, so every scalar case behaves exactly as it does now.

I also considered putting the conversion inline in each case of the switch. But the default branch can hand back any of these shapes for an unlisted type code, and array elements can themselves be bytes or LOBs. A single function that dispatches on the runtime class covers all of those without duplicating the reading logic, and it lets the recursion for arrays come for free. Dispatching on the value rather than the type code is also the more robust choice, because drivers are not always consistent about which code they report for a given column.

In the switch, ARRAY and BLOB now wrap their getters in jsonValue. I add explicit cases for CLOB and NCLOB, read through getClob, since NClob extends Clob and one path handles both. I also add explicit cases for BINARY, VARBINARY and LONGVARBINARY, read through getBytes, so the binary types no longer depend on what getObject happens to return. The default branch also wraps getObject in jsonValue, as a safety net for drivers that return bytes or LOB objects for some type code the switch does not name. The comment above the switch says unlisted types fall back to getObject. That stays true, but it should now also say that this value passes through the same conversion.

Reading a LOB needs its length as an int, because Blob.getBytes and Clob.getSubString take an int count. Blob.length and Clob.length return long. A silent cast could overflow to a negative or truncated count, so a small lobLength helper throws an SQLException naming the length when it exceeds Integer.MAX_VALUE. convert already declares SQLException, so callers see nothing new in the signature. Empty LOBs are the other edge. Asking for position 1 with a count of 0 is legal by the spec, but I would rather not rely on every driver agreeing. So a zero length yields an empty byte array or an empty string without calling the reader.

For arrays, Array.getArray returns an Object that may be an array of references or of primitives. I therefore walk it with java.lang.reflect.Array.getLength and get, which box primitives. I keep that fully qualified because java.sql.Array is also in play, and importing either would make the other ambiguous. A null element must keep its position in the output, so I store JSONObject.NULL for it rather than passing null to JSONArray.put.

SQL NULL handling stays as it is. getBlob, getClob, getArray, getBytes and getObject return null for a NULL column. jsonValue passes null straight through, and obj.put receives null just as before, so whatever the library does with a null value today it still does. Changing that is a separate question and not part of this work. I also do not free the Blob, Clob or Array after reading. The caller owns the result set, and some older drivers do not implement free at all.

Some examples. A VARBINARY cell holding the three bytes 01 02 03 currently goes through getObject and stores the raw byte[] {1, 2, 3}. It now stores the string "AQID". A CLOB cell containing abc currently stores the driver's Clob object, and will now store "abc". A BLOB of zero length now stores the empty string. An INTEGER cell of 7 still stores 7, because that case is untouched.

New imports are needed for Blob, Clob and java.util.Base64, and the header comment should say that binary, LOB and array columns are materialised, so it no longer implies that every value is just the typed getter's result.

A test should pin down these points. Byte columns and Blob columns with equal content produce the same Base64 string. A Clob comes back as its exact text, and empty LOBs give empty strings. A SQL array of integers with a null in the middle becomes a JSON array with null at that index. A NULL BLOB column is treated exactly as it was before. Scalar columns keep their current values and types.

@@ -2,14 +2,18 @@
  * Turns every remaining row of a JDBC result set into a JSON array with one object per row, keyed
  * by column name. Column names and SQL type codes are read once from the metadata. Each row is
  * then walked column by column, and the stored type code picks the typed getter used for the
- * value. The result set is advanced to its end but not closed, so the caller keeps ownership of
- * it.
+ * value. Binary and large-object columns are read in full and stored as text, with bytes given as
+ * Base64, and SQL arrays become nested JSON arrays, so every value in the output is plain JSON.
+ * The result set is advanced to its end but not closed, so the caller keeps ownership of it.
  */
 package com.fs.jtds;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Base64;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +48,10 @@
 
             for (i = 0; i < numColumns; i++)
             {
-                // Type codes not listed here, such as DECIMAL or CHAR, fall back to getObject. Two
-                // columns with the same name write the same key, so the later column's value
-                // replaces the earlier one.
+                // Type codes not listed here, such as DECIMAL or CHAR, fall back to getObject, and
+                // that value passes through jsonValue too, so bytes or large objects handed back
+                // for an unlisted type still become JSON text. Two columns with the same name write
+                // the same key, so the later column's value replaces the earlier one.
                 switch (columnTypes[i])
                 {
                     case java.sql.Types.BOOLEAN:
@@ -71,10 +76,19 @@
                         obj.put( columnNames[i], rs.getString( i+1 ) );
                         break;
                     case java.sql.Types.ARRAY:
-                        obj.put( columnNames[i], rs.getArray( i+1 ) );
+                        obj.put( columnNames[i], jsonValue( rs.getArray( i+1 ) ) );
                         break;
                     case java.sql.Types.BLOB:
-                        obj.put( columnNames[i], rs.getBlob( i+1 ) );
+                        obj.put( columnNames[i], jsonValue( rs.getBlob( i+1 ) ) );
+                        break;
+                    case java.sql.Types.CLOB:
+                    case java.sql.Types.NCLOB:
+                        obj.put( columnNames[i], jsonValue( rs.getClob( i+1 ) ) );
+                        break;
+                    case java.sql.Types.BINARY:
+                    case java.sql.Types.VARBINARY:
+                    case java.sql.Types.LONGVARBINARY:
+                        obj.put( columnNames[i], jsonValue( rs.getBytes( i+1 ) ) );
                         break;
                     case java.sql.Types.NVARCHAR:
                         obj.put( columnNames[i], rs.getNString( i+1 ) );
@@ -86,7 +100,7 @@
                         obj.put( columnNames[i], rs.getTimestamp( i+1 ) );
                         break;
                     default:
-                        obj.put( columnNames[i], rs.getObject( i+1 ) );
+                        obj.put( columnNames[i], jsonValue( rs.getObject( i+1 ) ) );
                 }
             }
 
@@ -95,4 +109,58 @@
 
         return ans;
     }
+
+    /**
+     * Turns a value read from the result set into something the JSON output can carry. Binary
+     * data, whether read as bytes or as a Blob, becomes Base64 text; a Clob becomes its full text;
+     * a SQL array becomes a JSON array of its converted elements. Anything else, including null,
+     * is returned unchanged.
+     */
+    private static Object jsonValue( Object value )
+            throws SQLException
+    {
+        if (value instanceof byte[])
+        {
+            return Base64.getEncoder().encodeToString( (byte[]) value );
+        }
+        if (value instanceof Blob)
+        {
+            Blob blob = (Blob) value;
+            int length = lobLength( blob.length() );
+            byte[] bytes = (length == 0) ? new byte[0] : blob.getBytes( 1, length );
+            return Base64.getEncoder().encodeToString( bytes );
+        }
+        if (value instanceof Clob)
+        {
+            Clob clob = (Clob) value;
+            int length = lobLength( clob.length() );
+            return (length == 0) ? "" : clob.getSubString( 1, length );
+        }
+        if (value instanceof java.sql.Array)
+        {
+            Object elements = ((java.sql.Array) value).getArray();
+            JSONArray ans = new JSONArray();
+            int count = java.lang.reflect.Array.getLength( elements );
+
+            for (int i = 0; i < count; i++)
+            {
+                Object element = java.lang.reflect.Array.get( elements, i );
+                ans.put( element == null ? JSONObject.NULL : jsonValue( element ) );
+            }
+
+            return ans;
+        }
+        return value;
+    }
+
+    // Blob and Clob readers take an int count, so a longer object cannot be read in one piece.
+    private static int lobLength( long length )
+            throws SQLException
+    {
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new SQLException( "Large object of " + length + " units is too long to convert" );
+        }
+        return (int) length;
+    }
 }
